On the settings screen, the clear-cache row and the logout row act on the first tap. A stray touch is enough to wipe the cache or end the login, with no chance to back out. Both should ask first and go ahead only if the user agrees; declining or dismissing the question leaves everything as it was. The cache question should say how much will be cleared, measured at that moment, with the row showing the same figure. Repeated taps must not stack questions, and an open question should disappear when the screen goes away. Other entries stay as they are.

In onClick, the R.id.ll_cache case calls clearCahe(view) directly and the R.id.ll_login_out case calls mPresenter.loginOut() directly. Nothing stands between the touch and the action. The update entry, which sits between them in the same switch, only asks the presenter to check a version, so a mistaken tap there costs nothing. The other two are different: one deletes files, the other ends the session.

The logout consequence is the heavier one. According to the class comment, logging out clears the stored login, posts three EventBus events and opens HomeActivity. A user who brushes that row by accident has to sign in again. The cache is less precious, but its contents probably have to be fetched again over the network. Both cases have the same gap, so I want one mechanism serving both, not two hand-built dialogs that drift apart.

I put the question in the click path and leave clearCahe and the presenter call alone. clearCahe is public and takes the view, so something else could call it, and a caller that has already decided to clear should not suddenly get a dialog. The same reasoning applies to logout: the presenter's job is to perform it, while whether the user meant it is a matter for the screen. So the switch calls confirmClearCache(view) and confirmLoginOut(), and only their positive answers reach the existing calls.

For the dialog itself, MaterialDialog is already imported and already the type of the materialDialog field, so building the question with it keeps the look consistent and needs only one more import, DialogAction, for the button callback's signature. A platform AlertDialog would work but would introduce a second dialog style on one screen. DialogUtils.ShowDialog is no use here, because what it is used for is a loading indicator, and I would be guessing at whether it can offer buttons.

The shared part, showConfirm, takes the question, the label of the agreeing button and a Runnable. Only onPositive is wired. The negative button, a touch outside and the back key all just close the dialog, because no callback is registered for them and I do not turn cancelling off. That gives the safe default: anything other than an explicit yes does nothing.

The cache question should tell the user what they are agreeing to, and getCacheSize already measures the directory and formats it through ByteUtil.BtoM. I call it at the moment of the tap, not reading back whatever the row displays, since the cache can grow after the label was last set. Having measured it, I also set the row's right content to the same string. Otherwise the dialog could name one size while the row behind it names another.

Take a cache whose size getCacheSize formats as, say, 12M. Under the present lines a tap goes straight into clearCahe, which shows its progress dialog and clears after 1500 ms; the user never gets a say. Under the new lines the same tap sets the row to 12M and asks 确定要清除缓存(12M)吗?. Choosing 清除 runs clearCahe with the same view as before, and choosing 取消 leaves the files in place and the row at 12M.

For logout, a tap today calls mPresenter.loginOut() at once. With the change it shows 确定要退出登录吗? and the presenter hears nothing until 退出 is pressed. From there the flow is the one that exists now, because the Runnable makes exactly the same call. The cost for someone who really wants to log out is one extra tap, which seems fair for an action that discards the login.

Two quick taps could otherwise open two questions on top of each other, and answering both would run the action twice. I keep the current question in a confirmDialog field and return early from showConfirm while it is showing. Because the guard sits in the shared method, it also covers touching one row and then the other in quick succession: the first question wins. I use a separate field from materialDialog, whose comment ties it to showLoading and hideLoading; sharing it would let the loading dialog overwrite the question or the other way round.

The screen can also go away while a question is open. The class comment says the activity finishes itself on the login_out tag, which can come from another component, and a rotation probably recreates it too. A dialog still attached to a destroyed activity leaks its window, and its yes button would act on a dead screen. So I override onDestroy to dismiss the question and clear the field, and do that before calling super.onDestroy(), since the base class probably releases its own references there.

Callers have nothing to change in code. IS_LOGIN is untouched, and SettingsTest, which builds its intent with that extra, still compiles and launches the screen the same way. What does change is that a click on either row no longer has an immediate effect. If any test performs such a click and expects the result directly, it now has to answer the question first; that still has to be checked. The onClick comment and the class comment also need a sentence about the confirmation, so that they do not suggest logout goes straight to the presenter.

A test should pin down both answers for both rows. After clicking logout the presenter must not have been called, after the negative button it still must not, and after the positive button it must have been called exactly once. For the cache, the files should survive a cancel and the question should contain the same text as the row. Two further cases are worth having: a second click while a question is open leaves the first dialog in place, and destroying the activity leaves no dialog showing.

@@ -4,7 +4,8 @@
  * when the starting intent carries isLogin true, and shows the cache directory size. Clicks either
  * open other activities or call the presenter, whose results come back through compareVersion and
  * loginOut. Logging out clears the stored login, posts three EventBus events and opens
- * HomeActivity. The activity also listens for the "login_out" tag and finishes itself.
+ * HomeActivity. Clearing the cache and logging out both ask the user first and do nothing unless
+ * the user agrees. The activity also listens for the "login_out" tag and finishes itself.
  */
 package com.altenex.topnetwork.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.altenex.topnetwork.R;
 import com.altenex.topnetwork.app.base.BacksActivity;
@@ -71,6 +73,10 @@
      * having run first.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The question last opened by showConfirm, or null when none has been asked yet.
+     */
+    private MaterialDialog confirmDialog;
     @BindView(R.id.ll_cache)
     PublicView llCache;
     @BindView(R.id.message_remind)
@@ -81,7 +87,8 @@
 
     /**
      * Update checks and logout are handed to the presenter, which reports back through
-     * compareVersion and loginOut. The other entries are handled here.
+     * compareVersion and loginOut. The other entries are handled here. Logout and clearing the
+     * cache start only after the user has confirmed them.
      */
     @OnClick({R.id.toolbar_back, R.id.change_pwd, R.id.ll_cache, R.id.update_ll,
             R.id.ll_login_out,R.id.change_base_path})
@@ -95,13 +102,13 @@
                 launchActivity(intent);
                 break;
             case R.id.ll_cache:
-                clearCahe(view);
+                confirmClearCache(view);
                 break;
             case R.id.update_ll:
                 mPresenter.checkVersion();
                 break;
             case R.id.ll_login_out:
-                mPresenter.loginOut();
+                confirmLoginOut();
                 break;
             case R.id.change_base_path:
                 startActivity(new Intent(SettingActivity.this,ChangeBasePathActivity.class));
@@ -236,6 +243,67 @@
     public String getCacheSize() {
         long size = DataHelper.getDirSize(DataHelper.getCacheFile(this));
         return ByteUtil.BtoM(size);
+    }
+
+    /**
+     * Measures the cache again, so that the row and the question name the same size, and clears it
+     * only after the user agrees.
+     */
+    private void confirmClearCache(final View view) {
+        String size = getCacheSize();
+        llCache.setRightContent(size);
+        showConfirm("确定要清除缓存(" + size + ")吗?", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCahe(view);
+            }
+        });
+    }
+
+    /**
+     * Asks before the presenter is told to log out.
+     */
+    private void confirmLoginOut() {
+        showConfirm("确定要退出登录吗?", "退出", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loginOut();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when the positive button is pressed. Cancelling in any way just closes
+     * the dialog. While one question is showing, further requests are ignored.
+     */
+    private void showConfirm(String content, String positiveText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * An open question must not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
